The category page is blank whenever there are no categories to show. If loading the categories fails, comes back empty, or never starts because the page was opened without a rec_id, the user sees a page without tabs and gets no explanation. After a failure the only way forward is to leave the page and open it again. In each of these cases the page should say in a short text what happened, and after a failed load the user should be able to try again from there. Pages that load normally should look as they do now.

The page depends on a single piece of data, the category list that processLogic requests by rec_id. When that list arrives, onTopDataSuccess turns it into tabs and pages. Every other outcome is silent: onError and onEmpty both have empty bodies, and processLogic does nothing at all when recId is null. The user then sees a page without tabs and cannot tell whether it is still loading, has failed or has nothing to offer.

There are four ways to end up without tabs. The request can fail, which should arrive in onError. It can come back empty, which probably arrives in onEmpty. It can succeed with a bean whose category list has size 0, in which case onTopDataSuccess only skips setCurrentItem. Finally, the intent can lack rec_id, so that no request is sent. All four look the same on screen, so I want one mechanism that covers them all, with a text that fits the cause.

Only a failure deserves a retry. An empty result is a valid answer, and asking again straight away would most likely return the same one. A missing rec_id cannot be cured by asking again either, because the intent does not change. So I use two texts, one that says loading failed and invites a tap, and one that says there are no categories. Only the first one reacts to a tap.

For the presentation I consider a Toast and a dialog first. A Toast disappears and leaves the same blank page behind, with nothing to tap. A dialog would sit over the title bar and have to be dismissed before the user can go back. A line of text in the middle of the page stays as long as the situation does, and can itself be the retry control. That fits a page whose content area is empty at that moment anyway.

The natural home for such a text would be activity_chanpin_list, but I want to keep this change within the activity. I therefore create a TextView in code and attach it with addContentView, which places it over the existing layout. Its width and height are WRAP_CONTENT and its gravity is CENTER, so it takes only the room of its text and padding, and the back button, which probably sits at the top of the page, stays free. The view is created on first need, so a page that loads normally never gets one.

The retry has to send exactly the request that processLogic sends today. I move that code into requestTopData and let processLogic call it, so the first load and every retry share one path, including the null check on recId. The extra is read from the intent again each time, which costs nothing and avoids a second copy of the id in a field.

The order inside requestTopData matters. The text has to be hidden before mPresenter.getTopData runs, not after. If the presenter reported a failure synchronously, for example because there is no network, hiding afterwards would wipe out the message that had just been set. Hiding it first also means that the tap target is gone while the retry is under way, so an impatient user cannot start several requests by tapping repeatedly.

Take an intent with rec_id "12" and a request that fails. Today getTopData is called with "12", onError runs its empty body, and the page stays blank until the user leaves. With the new code onError shows the failure text. A tap hides it and calls getTopData with "12" again. If that succeeds with categories A, B and C, the tabs are built, the tab named by the intent is selected, and the text stays hidden. If it fails once more, the text returns.

Now take a successful answer with an empty category list. Today the condition bean.category.size >0 is false for size 0, so setCurrentItem is skipped and nothing else happens. The same condition now gets an else branch that shows the text about missing categories. I keep the rest of onTopDataSuccess running for an empty list and do not return early, because fragments is a public lateinit property and an early return could leave it uninitialised for code that reads it.

A late callback needs some care. The contract does not stop onError or onEmpty from arriving after the tabs have been built, and a failure text on top of working pages would be worse than silence. So showTopDataHint returns at once when fragments is initialised and not empty. The isInitialized check is needed because after a failed first request nothing has been assigned to fragments yet, and reading a lateinit property in that state throws.

The same TextView can show both texts over its lifetime, for instance a failure first and then an empty answer to the retry. The click listener from the failure must not survive that switch. Setting the listener to null is not quite enough, since View.setOnClickListener marks the view as clickable whatever it is given. I therefore also set isClickable to false, so the text about missing categories neither retries nor swallows touches as a button would.

Callers are not affected. IndexFragment starts the activity with an intent, and the extras mean what they meant before. The visible difference for someone who opens the page without rec_id is that a text now appears where there was nothing. The two texts are Chinese literals in the companion object. String resources would be the tidier place, but they live in another file, and moving the texts there later is trivial.

Tests should pin down each outcome separately. After onError the failure text is visible, and one tap leads to exactly one further getTopData call with the same id. After onEmpty, after a bean with no categories, and after a launch without rec_id, the other text is visible and a tap requests nothing. A failure followed by a successful retry leaves the text hidden and the requested tab selected. An onError that arrives once tabs exist shows nothing.

@@ -2,11 +2,15 @@
  * Shows one tabbed page per product category. initLogic sets the title from the intent and wires
  * the back button. processLogic then asks the presenter for the category data by rec_id.
  * onTopDataSuccess builds a fragment per category, puts them in a ViewPager tied to the tab bar,
- * and preselects the tab named by the intent.
+ * and preselects the tab named by the intent. When there are no tabs to show, a text in the middle
+ * of the page says why, and after a failed request a tap on that text asks for the data again.
  */
 package com.dorromex.tihondanchem.ui.index.chanlinlist
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -22,7 +26,15 @@
     private lateinit var adapter: FragmentAdapter
     lateinit var fragments: MutableList<Fragment>
 
+    // The text shown in place of the tabs. It stays null until there is something to say.
+    private var topDataHint: TextView? = null
+
     companion object {
+        private const val HINT_LOAD_FAILED = "加载失败，点击重试"
+        private const val HINT_NO_CATEGORY = "暂无分类"
+        private const val HINT_TEXT_SIZE_SP = 15f
+        private const val HINT_PADDING_DP = 16
+
         // Set in initLogic and cleared in onDestroy, so instance() returns null before setup and
         // after the activity is destroyed.
         private var instance: ChanPinListActivity? = null
@@ -36,10 +48,12 @@
     }
 
     override fun onError() {
+        showTopDataHint(HINT_LOAD_FAILED, true)
     }
 
     override fun onEmpty() {
-
+        // An empty answer is a valid one, so no retry is offered.
+        showTopDataHint(HINT_NO_CATEGORY, false)
     }
 
     override fun initLogic() {
@@ -52,10 +66,19 @@
     }
 
     override fun processLogic() {
+        requestTopData()
+    }
+
+    // Used for the first load and for every retry.
+    private fun requestTopData() {
         val recId = intent.getStringExtra("rec_id")
-        // With no rec_id extra, no request is sent and the page shows no tabs.
         if (recId!=null){
+            // Hidden before the request, so that a failure reported at once is not wiped out.
+            hideTopDataHint()
             mPresenter.getTopData(recId)
+        } else {
+            // With no rec_id extra, no request is sent and the page shows no tabs.
+            showTopDataHint(HINT_NO_CATEGORY, false)
         }
     }
 
@@ -66,6 +89,45 @@
     override fun onDestroy() {
         super.onDestroy()
         instance=null
+    }
+
+    private fun showTopDataHint(text: String, canRetry: Boolean) {
+        // A late callback must not put a text over tabs that are already on the page.
+        if (::fragments.isInitialized && fragments.isNotEmpty()) {
+            return
+        }
+        val hint = topDataHint ?: createTopDataHint()
+        hint.text = text
+        if (canRetry) {
+            hint.setOnClickListener {
+                requestTopData()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            hint.setOnClickListener(null)
+            hint.isClickable = false
+        }
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun hideTopDataHint() {
+        topDataHint?.visibility = View.GONE
+    }
+
+    private fun createTopDataHint(): TextView {
+        val hint = TextView(this)
+        hint.textSize = HINT_TEXT_SIZE_SP
+        hint.gravity = Gravity.CENTER
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        // Only as large as its text, so the rest of the page stays usable.
+        addContentView(hint, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        topDataHint = hint
+        return hint
     }
 
     override fun getMPresenter(): ChanPinListContract.Presenter {
@@ -123,9 +185,13 @@
         // Links the tab bar to the pager, so tapping a tab and swiping pages stay in step.
         findViewById<XTabLayout>(R.id.home_goods_list_tablayout).setupWithViewPager(viewPager)
         //初始化完成后
-        // Skipped when there are no categories, since there is no page to select.
-        if (bean.category.size >0)
-        viewPager.setCurrentItem(location)
+        if (bean.category.size >0) {
+            hideTopDataHint()
+            viewPager.setCurrentItem(location)
+        } else {
+            // With no categories there is no page to select, so the page says so instead.
+            showTopDataHint(HINT_NO_CATEGORY, false)
+        }
     }
 
     override fun useImmersionBar(): Boolean {
